The sync example explains in comments which local changes are recorded for upload, but its output never shows them. Someone running it should see how many changes the phone and the tablet still have waiting at each step, so the comments can be checked against the run.

The phone's part of the example prints only what each uploadOnce returns, and the tablet's part only what downloadOnce returns. The interesting claims sit in comments: the update of t1 is recorded as an insert again, so the first upload carries three inserts; the later delete of t2 travels alone; the tablet's download leaves nothing in its _sync_pending. A reader has to trust all of that, because the queue behind it never reaches the output.

The comments already name the table, so I can count its rows directly. A small local function beside show, taking the same name and connection, fits the way this example prints things and works for either device. I prefer a count to listing the queued rows, since a listing would tie the example to the table's columns, while COUNT(*) needs only the table name. Deriving the number from the upload result would not do either: it says nothing about the state before the upload, and nothing at all about the tablet.

The count belongs on both sides of each upload and after the tablet's download. After three inserts and the update of t1, today's output goes straight to the upload line; with the count, a line such as "phone pending -> 3" should come first, because t1 probably occupies one row in the queue despite two writes. After the delete of t2 I expect 1, and after each upload 0, provided the server accepts everything sent. The tablet should show 0 after downloading.

The table has to exist when the query runs. That most likely depends on bootstrap, so the helper's comment says to call it only afterwards. The statement is closed through use, as in show, so no open read lingers when the client next works on the database. I keep this as printed output rather than assertions, in line with the surrounding steps; a stricter test of the client would pin down the sequence 3, 0, 1, 0 for the phone and 0 for the tablet.

@@ -60,6 +60,13 @@
                 while (st.step()) println("  ${st.getText(0)} | ${st.getText(1)} | ${st.getLong(2)}")
             }
 
+            // Prints how many local changes still wait for upload. The triggers record them in
+            // _sync_pending, so call this only after the device's client is bootstrapped.
+            fun showPending(name: String, conn: SQLiteConnection) = conn.prepare("SELECT COUNT(*) FROM _sync_pending").use { st ->
+                st.step()
+                println("$name pending -> ${st.getLong(0)}")
+            }
+
             val (phoneDb, phone) = open("phone.db", "phone")
             val (tabletDb, tablet) = open("tablet.db", "tablet")
             phone.bootstrap("phone")
@@ -75,14 +82,21 @@
             // t1 has no row meta yet, so its UPDATE trigger records INSERT again. The first upload
             // therefore sends three inserts, with t1 carrying done = 1.
             write("UPDATE task SET done = ? WHERE id = ?", 1, "t1")
+            // The count before each upload is what that upload is about to send. Afterwards
+            // nothing should be left waiting.
+            showPending("phone", phoneDb)
             println("phone uploadOnce -> ${phone.uploadOnce()}")
+            showPending("phone", phoneDb)
             // After the first upload t2 has row meta, so this delete is recorded as DELETE and the
             // second upload sends that single change.
             write("DELETE FROM task WHERE id = ?", "t2")
+            showPending("phone", phoneDb)
             println("phone uploadOnce -> ${phone.uploadOnce()}")
+            showPending("phone", phoneDb)
             // The tablet applies the phone's changes with its own triggers muted, so nothing lands
-            // in its _sync_pending.
+            // in its _sync_pending and its count stays at zero.
             println("tablet downloadOnce -> ${tablet.downloadOnce(limit = 100)}")
+            showPending("tablet", tabletDb)
 
             val (laptopDb, laptop) = open("laptop.db", "laptop")
             laptop.bootstrap("laptop")
